The favourite album list pager in FavoriteAlbumListPresenter leaves no trace of what it is doing. When the list shows the wrong page, repeats albums, stops paging or fails, nothing records which page was asked for, how many albums came back, where the pager will continue, or whether a refresh was involved. A load started before any view is attached just crashes with no hint of the cause. Paging should be traceable through the standard logging facility at a quiet level, with failures logged as warnings that carry their page context. What the view receives and the paging order must stay exactly as they are.

The presenter keeps a single cursor, mPageIndex, which starts at 1. A refresh resets it to 1. It moves forward only in the success callback, so a failed request leaves it alone and the next call retries the same page. The only diagnostic on any path is ThrowableHandler.handle(throwable) in the error callback. That call gets the exception but none of the paging context, so a log or report of a failure cannot tell page 1 of a refresh from page 7 of an append. On the success path nothing is recorded at all: not the page number, not how many albums arrived, not the next page. This is exactly the information needed to explain duplicated or missing albums in the list.

I want to use java.util.logging. It is in the standard library, so the file takes on no dependency it does not already have. A static Logger named after the class keeps the output filterable. Routine paging goes out at FINE so it stays silent unless someone turns it on. Failures go out at WARNING through LOG.log with the throwable attached, so the stack trace sits next to the page number. I keep the ThrowableHandler call where it is and log after it, because that handler probably does the user-facing or reporting work and should not change.

One detail drives the structure. The callbacks run later, and by then mPageIndex may already have moved: the success callback increments it, and a refresh could reset it. Logging mPageIndex inside the callbacks would report the wrong page. So I capture the page in a final local, requestedPage, before the request goes out. I pass that same local to getFavoriteAlbumList, which is the same value the call receives today. Every later message then names the page that was actually requested, and separately names where the cursor now stands.

Take two successful loads followed by loadData(false). Today this requests page 3 with size 30 and logs nothing. With the change, the request logs "Requesting favorite albums page 3 (size 30, refresh false)". If 12 albums come back, the map step logs that it marked 12 albums followed from page 3. The success callback increments mPageIndex to 4 as before and logs that page 3 loaded with 12 albums and the next page is 4. Because 12 is less than 30, it also logs at FINE that page 3 is probably the last page. That is the usual reason an endless list stops growing, and it is a note, not a decision: nothing stops further requests. If the same call fails instead, today the only trace is whatever ThrowableHandler does. With the change, a warning names page 3, refresh false, and says the next attempt will again ask for page 3, since mPageIndex still holds 3. The existing comment that mPageIndex stays unchanged on failure remains true.

To count the albums in the success callback I loop over pagination.getData() with for-each, the same way the map step already walks it. That avoids assuming more about the return type than the file already relies on, even though it is probably a list. The map step counts as it marks albums followed, so the log shows that StatusSession was updated before the view received the page, which is what the file's comments promise.

The header comment says takeView must come before loadData, because the chain dereferences mView. Calling loadData with no view fails with a bare NullPointerException at the compose step. I log a SEVERE message just before that point saying no view is attached and takeView must be called first. I deliberately do not return early or throw something different. That would change behaviour a caller can see, and this work is only about making the existing behaviour observable.

On the view lifecycle, takeView logs the attachment and the page the pager will request next. If it replaces a view that was never dropped, it also logs a warning, because that points to a missed dropView in a fragment. dropView logs the page the cursor had reached when the view went away. That helps when a view is re-attached and paging seems to resume from an unexpected place.

Nothing else has to change. The two imports, Level and Logger, go in a java block ahead of javax.inject. The constructor, the Dagger factory and the module binding are untouched, and setData and setDataError receive the same arguments in the same order. The string concatenation in the FINE messages runs on every call even when FINE is disabled. For a handful of short strings per page request that cost is negligible, so I skip isLoggable guards to keep the chain readable.

A test should attach a handler to the class's logger at FINE and check several things. A successful non-refresh load after two prior successes names page 3 in the request, loaded and marked messages, and reports next page 4. A failure produces one WARNING record that carries the throwable and names the page, with mPageIndex unchanged so a second call logs the same page again. A refresh after several pages logs page 1. The view mock should still receive exactly the same setData and setDataError calls as before, which confirms the logging changed nothing observable.

@@ -12,9 +12,14 @@
 import com.obvenor.bellerex.data.remote.ApiService;
 import com.obvenor.bellerex.module.album.list.AlbumListContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FavoriteAlbumListPresenter implements AlbumListContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(FavoriteAlbumListPresenter.class.getName());
+
     private ApiService mApiService;
     private StatusSession mStatusSession;
     private AlbumListContract.View mView;
@@ -34,7 +39,11 @@
 
     @Override
     public void takeView(AlbumListContract.View view) {
+        if (mView != null && mView != view) {
+            LOG.warning("takeView replaces an attached view that was never dropped");
+        }
         mView = view;
+        LOG.fine("View attached, next favorite albums page " + mPageIndex);
     }
 
     @Override
@@ -45,13 +54,25 @@
             mPageIndex = 1;
         }
 
-        mApiService.getFavoriteAlbumList(mPageIndex, mPageSize)
+        // Captured so the callbacks report the page that was requested, even after mPageIndex
+        // has moved on.
+        final int requestedPage = mPageIndex;
+        LOG.fine("Requesting favorite albums page " + requestedPage
+                + " (size " + mPageSize + ", refresh " + refresh + ")");
+        if (mView == null) {
+            LOG.severe("loadData called with no view attached; takeView must be called first");
+        }
+
+        mApiService.getFavoriteAlbumList(requestedPage, mPageSize)
                 .map(pagination -> {
                     // This runs before the subscriber, so every album the view shows is already
                     // recorded as followed.
+                    int marked = 0;
                     for (Album album : pagination.getData()) {
                         mStatusSession.setAlbumFollowed(album.getId(), true);
+                        marked++;
                     }
+                    LOG.fine("Marked " + marked + " albums followed from page " + requestedPage);
                     return pagination;
                 })
                 .compose(mView.bindToLifecycle())
@@ -59,12 +80,25 @@
                 .subscribe(
                     pagination -> {
                         mPageIndex++;
+                        int count = 0;
+                        for (Album ignored : pagination.getData()) {
+                            count++;
+                        }
+                        LOG.fine("Loaded favorite albums page " + requestedPage + " with " + count
+                                + " albums, next page " + mPageIndex);
+                        if (count < mPageSize) {
+                            LOG.fine("Page " + requestedPage + " holds fewer than " + mPageSize
+                                    + " albums, probably the last page");
+                        }
                         // The refresh flag tells the view whether to replace its list or append to
                         // it.
                         mView.setData(pagination.getData(), refresh);
                     },
                     throwable -> {
                         ThrowableHandler.handle(throwable);
+                        LOG.log(Level.WARNING, "Failed to load favorite albums page " + requestedPage
+                                + " (refresh " + refresh + "), next attempt requests page "
+                                + mPageIndex, throwable);
                         // On failure mPageIndex stays unchanged, and the same flag is passed on so
                         // the view can react to the error.
                         mView.setDataError(throwable, refresh);
@@ -74,6 +108,7 @@
 
     @Override
     public void dropView() {
+        LOG.fine("View dropped at favorite albums page " + mPageIndex);
         mView = null;
     }
 }
